The fingerprint prompt on the lock screens accepts failed attempts without end. Every wrong finger only shakes the content view, and the listener stays registered for as long as the screen is open. Callers need a way to cap the number of fingerprint failures. Once the cap is reached, fingerprint identification should stop on that screen and stay stopped when the screen returns from the background. The concrete screen should also learn about it, so it can steer the user to its own input. Callers that set no cap must see exactly today's behaviour.

Today the base class reads three extras in onCreate: "purpose", "data" and "stop_fingerprint". If fingerprint unlock is enabled in LockConfig, onStart posts a runnable 500 ms later. That runnable clears LockModeManager and adds a FingerprintListener. In the listener, onSuccess calls unlockAndProceed and then finish. onError shows a toast only for code 1. onFailure loads R.anim.ag and starts it on getContentView(). Nothing counts the failures and nothing ever stops listening because of them. The only things that cancel the listener are a success, unlockAndProceed, and onStop when mStopFingerprintWhenStop is true.

The gap is that the number of fingerprint tries on one of these screens has no policy. A caller that wants fingerprint as a convenience, with PIN as the real gate after a few misses, cannot say so. A concrete screen such as ConfirmLockPinActivity gets no signal either. It only supplies getContentView and calls unlockAndProceed when its own input is right. So it has no way to react when the fingerprint route is no longer worth offering.

I want an opt-in limit that comes in the same way as the other options, through an intent extra, "max_fingerprint_failures", read in onCreate next to the others. The default is 0, meaning no limit, so every existing start of these screens keeps working as it does now. I pass a negative value through Math.max(0, ...) so that a bad extra also means "no limit" and cannot leave the screen locked out of fingerprint before the first try.

The alternative the code suggests is to put the limit in LockConfig, since that is where mEnableFingerprint comes from. I avoid that. It would be a new stored setting, and the purposes 1 to 4 are started from different places that may well want different strictness. An extra keeps the decision with the caller, changes nothing saved, and matches how "stop_fingerprint" already tunes fingerprint behaviour per launch.

The counter, mFingerprintFailureCount, lives on the activity instance and counts failures since the screen was created. I increment it in onFailure after the shake, so the user still gets the same feedback on the attempt that reaches the limit. When isFingerprintAttemptsExhausted() turns true, I call clear() on the lockModeManager the runnable already holds in a final local, then call a new protected hook, onFingerprintAttemptsExhausted(). The hook is empty by default, so subclasses that do not override it are unaffected. ConfirmLockPinActivity keeps compiling because the base adds no abstract member. The callback probably arrives on the main thread, since it already touches views, so a subclass may update its UI from the hook.

There is one more guard at the top of onFailure. If a failure still arrives after the limit, the method returns at once. No further shake plays, the counter does not move, and the hook is not called a second time. That keeps the hook a one-time event even if the manager delivers a late callback after being cleared.

onStart needs to respect the limit too. Otherwise a trip to the background would hand out a fresh listener with the count already used up, and each further failure would do nothing visible. The condition becomes mEnableFingerprint && !isFingerprintAttemptsExhausted(). Once the attempts are spent, no runnable is posted, so no listener is added again until the activity is created anew. onStop still removes pending callbacks and clears the manager under the same condition as before. Clearing an already cleared manager is probably harmless, since the runnable itself clears before adding.

I also add getRemainingFingerprintAttempts(). It returns -1 without a limit, and otherwise the number left, never below zero. A subclass can then show something like "two tries left" without re-deriving the arithmetic. Both helpers are protected final, like unlockAndProceed, so the counting rule cannot drift between subclasses. Only the hook is overridable.

Some things deliberately stay as they are. unlockAndProceed, finish and the purpose handling do not change, and onError still reacts only to code 1. The PIN path through unlockAndProceed works whether or not fingerprint is exhausted. For purpose 4, pressing back after exhaustion still goes through the finish override to MainActivity, because mUnlocked stays false. The count is not carried over a configuration change. A recreated activity starts from zero, which I accept because any limit the sensor itself imposes still applies. Saving it would mean overriding onSaveInstanceState, with an access level that has to match what BaseActivity and subclasses already declare. I would rather not risk that here.

For an example, take "max_fingerprint_failures" set to 3. Today, three wrong fingers give three shakes and the listener keeps running. A fourth, fifth and so on shake as well. With the new lines, the first two give a shake each. The third gives a shake, the count reaches 3, isFingerprintAttemptsExhausted() becomes true (3 > 0 and 3 >= 3), the manager is cleared, and the hook runs once. getRemainingFingerprintAttempts() then returns 0. If the user leaves and comes back, onStart posts nothing. With the extra absent, mMaxFingerprintFailures is 0. isFingerprintAttemptsExhausted() is then always false, getRemainingFingerprintAttempts() returns -1, and the flow is exactly the present one. An extra of -2 behaves the same way after Math.max.

The class header comment describes the extras and the fingerprint lifecycle, so it has to mention the new extra and the hook, or it would be incomplete. The field comments explain the meaning of 0 and what the counter covers.

A test should pin down a few things. Without the extra, any number of onFailure calls never invokes the hook and never stops onStart from posting. With a limit of N, the hook fires on exactly the Nth failure and only once, even if more failures are delivered. After that, onStart no longer registers a listener. The remaining-attempts getter should report N, N-1, down to 0, and -1 when unlimited. A negative extra should behave like no limit.

@@ -6,7 +6,10 @@
  * which acts on the purpose: 1 opens the app lock main page, 2 the settings, 3 removes the package
  * given in "data" from the lock, and 4 calls markPassLock for AppLockBaseActivity. finish is
  * overridden so that for purpose 4 without an unlock it opens MainActivity and does not close this
- * screen.
+ * screen. An optional "max_fingerprint_failures" extra limits the fingerprint failures accepted on
+ * this screen; once it is reached the listener is cancelled, is not registered again until the
+ * screen is created anew, and onFingerprintAttemptsExhausted is called. Without the extra, or with
+ * zero or a negative value, fingerprint attempts stay unlimited.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -42,6 +45,15 @@
     private boolean mEnableFingerprint = false;
     private boolean mStopFingerprintWhenStop = true;
     /**
+     * Largest number of fingerprint failures accepted, read from the "max_fingerprint_failures"
+     * extra; 0 means no limit.
+     */
+    private int mMaxFingerprintFailures = 0;
+    /**
+     * Fingerprint failures counted since this screen was created.
+     */
+    private int mFingerprintFailureCount = 0;
+    /**
      * Set by unlockAndProceed; finish reads it to decide whether to close normally.
      */
     private boolean mUnlocked = false;
@@ -60,13 +72,17 @@
         mPurpose = getIntent().getIntExtra("purpose", 1);
         mLockData = getIntent().getStringExtra("data");
         mStopFingerprintWhenStop = getIntent().getBooleanExtra("stop_fingerprint", true);
+        // A negative value is treated like the default and leaves the attempts unlimited.
+        mMaxFingerprintFailures = Math.max(0, getIntent().getIntExtra("max_fingerprint_failures", 0));
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if(mEnableFingerprint) {
+        // Once the attempts are used up the listener is not registered again, even when the
+        // screen comes back from the background.
+        if(mEnableFingerprint && !isFingerprintAttemptsExhausted()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -87,8 +103,23 @@
 
                         @Override
                         public void onFailure() {
+                            // A late failure after the limit changes nothing and does not call
+                            // the hook a second time.
+                            if (isFingerprintAttemptsExhausted()) {
+                                return;
+                            }
+
                             Animation shake = AnimationUtils.loadAnimation(LockVerifyBaseActivity.this, R.anim.ag);
                             getContentView().startAnimation(shake);
+
+                            mFingerprintFailureCount++;
+                            if (isFingerprintAttemptsExhausted()) {
+                                LOG.detail("Fingerprint attempts exhausted after " + mFingerprintFailureCount + " failures");
+                                // Only the fingerprint listener is dropped; the subclass input
+                                // stays usable.
+                                lockModeManager.clear();
+                                onFingerprintAttemptsExhausted();
+                            }
                         }
 
                         @Override
@@ -142,6 +173,31 @@
     }
 
     protected abstract View getContentView();
+
+    /**
+     * Whether a "max_fingerprint_failures" limit is set and has been reached.
+     */
+    protected final boolean isFingerprintAttemptsExhausted() {
+        return mMaxFingerprintFailures > 0 && mFingerprintFailureCount >= mMaxFingerprintFailures;
+    }
+
+    /**
+     * Number of fingerprint attempts still allowed, or -1 when there is no limit.
+     */
+    protected final int getRemainingFingerprintAttempts() {
+        if (mMaxFingerprintFailures <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxFingerprintFailures - mFingerprintFailureCount);
+    }
+
+    /**
+     * Called once when the fingerprint failure limit is reached and the listener has been
+     * cancelled. Subclasses may override it to point the user to their own input; the default
+     * does nothing.
+     */
+    protected void onFingerprintAttemptsExhausted() {
+    }
 
     protected final void unlockAndProceed() {
         // Set first so that the finish call after it closes this screen and does not redirect.
